Opening a pack always plays the full reveal: the position appears after about a second, the stats after two, and the face, name, rating and the button back to the main screen only after three. Someone opening many packs in a row has no way to hurry this along and must sit through the whole sequence every time. Tapping the card should end the reveal at once, showing everything including the back button. The card that was drawn and its saved pull count must stay exactly as they are, and a tap after the reveal has finished should do nothing.

Today the reveal is a chain of three anonymous CountDownTimer objects. `timer()` starts a one-second timer whose onFinish makes `txtPOS1` visible and calls `timer2()`. That one shows the six stat views and calls `timer3()`. The last one shows the face, name, rating and `button`. Nobody keeps a reference to any of these timers. Once the chain starts, it runs to the end, and the only way to move forward is to wait about three seconds.

That is fine for the first few packs. It gets tedious when someone opens packs repeatedly just to grow their counters. The button field's own javadoc says the button is hidden until the last stage so that it "cannot be pressed while the card is still being revealed". So on top of the delay, the player cannot even leave the screen early. A skip gesture is the natural small addition here.

I tie the gesture to the card background, `imgCard1`. Its javadoc says it is never hidden and shows its drawable at once, so it is the one view guaranteed to be visible and tappable from the first frame. Using `button` is out, because it is invisible during the reveal. Any other view that is invisible at first would also not receive taps. The new listener sits next to the existing `button` listener in onCreate, in the same anonymous View.OnClickListener style, and calls a new `skipReveal()`.

For skipping to be clean, the pending stage has to be cancelled. Otherwise its onFinish would still fire later and start the next timer. That repeat work would be harmless, since it only sets visible views to visible again. Still, it is sloppy, and it leaves timers running against a screen the player may already be leaving. So I keep each stage in a field: `revealTimer1`, `revealTimer2`, `revealTimer3`. CountDownTimer.start() returns the timer itself, so each method only needs `revealTimerN = new CountDownTimer(...){...}.start();` in place of the bare expression. The rest of the chaining stays as it is: timer's onFinish still calls `timer2()`, and timer2's onFinish still calls `timer3()`.

`skipReveal()` cancels whichever of the three fields is non-null. `revealTimer2` and `revealTimer3` are still null if the tap comes during the first second, which is why the null checks are needed. Cancelling a timer that has already finished does nothing, so I don't need to track which stage is active. Cancelling `revealTimer1` before it finishes also means `timer2()` is never called. Cancelling `revealTimer2` in turn stops `timer3()`. Then it shows everything.

The visibility changes are currently written inline inside the three onFinish bodies. Copying them a second time into `skipReveal()` would create exactly the kind of drift the file already warns about in its comments on matching spellings. Instead I move each group into a small helper, `showPosition()`, `showStats()` and `showFinal()`. Both the timers and `skipReveal()` call these, so the set of views shown at each stage is defined in one place. The comments that explained each group move with the code. The one in timer3 about showing the button last becomes a comment in `showFinal()` that covers both paths.

To make a tap after the reveal a no-op, `showFinal()` sets a `revealFinished` flag, and `skipReveal()` returns early when it is set. Without the flag, a late tap would cancel already-finished timers and set visible views visible again. That causes no visible harm, but the flag states the intent and keeps the work out of the click handler. The flag starts false as a field default. The activity draws exactly one card per onCreate, so it never needs resetting.

One subtlety is timing inside onCreate. The listener is attached before `loadSavedPreferences()` and the draw, but onCreate runs to completion on the main thread before any touch event is delivered. So a tap can never arrive before a branch has set the texts and called `timer()`. By the time `skipReveal()` can run, the card has been chosen, its counter incremented, and `savePreferences` has committed it. Skipping therefore cannot change which card was pulled or count it twice. The only thing it changes is when the views become visible.

To make the difference concrete, take the draw the collection test forces, index 2. Under the present lines, the views after onCreate show the gold-rare background only. "LW" appears at about 1 s, "90 PAC" through "58 PHY" at about 2 s, and "NEYMAR", "88", the face and the button at about 3 s. A tap on the card at 0.5 s has no effect. Under the new lines, the same tap at 0.5 s cancels `revealTimer1`, which means the chain never continues. All ten views and the button become visible immediately. If `neymarC` was stored as 3 before opening, it is 4 after onCreate either way, and the tap leaves it at 4.

A second tap, or a tap at 4 s after the timers finished on their own, hits the `revealFinished` check and returns. In both cases the screen already shows the full card and the button, so nothing changes.

Some comments become false and need fixing. The header comment describes the timer chain as the way the views become visible, so I add that tapping the card shows everything at once. The `button` javadoc says it is "shown only by the last reveal stage". It is now shown when the reveal ends by either path. The comment in onCreate says the button "stays unusable until timer3's onFinish shows it", so it gains "or a tap on the card". The javadoc above `timer()` gets a sentence on why the stages are kept in fields. The timer2 and timer3 javadocs describe when those stages start and finish, which is still true.

I leave other approaches aside. Shortening the durations or making them configurable would change the feel of the reveal for everyone, when the need is only to let an impatient player opt out. A separate skip button would need a layout change, and the layout is not something this class owns. Driving the reveal off a single Handler with posted runnables would be a larger restructure of code that works, purely to gain cancellation that CountDownTimer already offers. I also don't add an onDestroy that cancels timers. That is a different concern from the skip gesture and is not what this change is about.

A test in the style of the existing collection test should open the pack with a fixed draw and tap `imgCard` right away. It should then assert that `txtPOS`, the six stat views, `imgFace`, `txtNAME`, `txtOVR` and `button` are all VISIBLE without advancing the clock. The drawn card's counter should have risen by exactly one. After the clock is advanced past three seconds, the views should still be visible and the counter unchanged. A second tap should also leave everything as it is. A companion case with no tap should still see the staged 1 s, 2 s and 3 s reveal, which shows that the helpers did not change the normal sequence.

@@ -6,7 +6,8 @@
  * builds on the stored total, and savePreferences then writes the new value straight away. The
  * reveal is staged by three chained one-second CountDownTimers, each started from the previous
  * one's onFinish, which make the hidden views visible group by group until the button back to
- * MainActivity appears.
+ * MainActivity appears. Tapping the card background cancels the stages still pending and shows
+ * the whole card, button included, at once.
  */
 package com.elretro.packsimulator2;
 
@@ -57,10 +58,25 @@
     ImageView imgCard1;
     ImageView imgFace1;
     /**
-     * Leads back to MainActivity. It is hidden in onCreate and shown only by the last reveal
-     * stage, so it cannot be pressed while the card is still being revealed.
+     * Leads back to MainActivity. It is hidden in onCreate and shown only when the reveal ends,
+     * either through the last reveal stage or through a tap on the card, so it cannot be pressed
+     * while the card is still being revealed.
      */
     Button button;
+
+    /**
+     * The three reveal stages, kept once started so that a tap on the card can cancel whichever
+     * of them is still pending. A stage that has not been started yet stays null.
+     */
+    CountDownTimer revealTimer1;
+    CountDownTimer revealTimer2;
+    CountDownTimer revealTimer3;
+
+    /**
+     * Set when the whole card is showing, whether the timer chain got there or the player
+     * skipped. Taps on the card after that do nothing.
+     */
+    boolean revealFinished;
 
     TextView cards;
 
@@ -203,6 +219,15 @@
             }
         });
 
+        // Tapping the card background skips the rest of the reveal. onCreate finishes before any
+        // tap is delivered, so the card has already been drawn and its counter saved by then.
+        imgCard1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipReveal();
+            }
+        });
+
         // Must run before the draw. For example, if "messiC" was saved as 4, the field becomes 4
         // here, and drawing index 0 raises it to 5 and saves 5. If this call were skipped, the
         // field would still be 0 and the save would overwrite the stored 4 with 1.
@@ -212,7 +237,8 @@
         // pick one of the 39 cards below
         randomIndex=random.nextInt(39);
 
-        // Hiding the button here means it stays unusable until timer3's onFinish shows it.
+        // Hiding the button here means it stays unusable until timer3's onFinish or a tap on the
+        // card shows it.
         button.setVisibility(View.INVISIBLE);
         imgFace1.setVisibility(View.INVISIBLE);
 
@@ -1186,13 +1212,14 @@
      * This is the first of three chained stages, each a 1000 ms CountDownTimer. The position
      * appears at about 1 s, the stats at about 2 s, and the face, name, rating and back button at
      * about 3 s. onTick is empty, so the 100 ms tick interval has no visible effect. Only onFinish
-     * matters.
+     * matters. Each stage is kept in its field so that skipReveal can cancel the ones still
+     * pending.
      */
     private void timer(){
         // The timer is created from onCreate on the main thread, so onFinish also runs there and
         // may change view visibility directly. Its 1000 ms duration sets the delay before the
         // position appears.
-        new CountDownTimer(1000, 100) {
+        revealTimer1 = new CountDownTimer(1000, 100) {
             @Override
             public void onTick(long l) {
 
@@ -1200,7 +1227,7 @@
 
             @Override
             public void onFinish() {
-                txtPOS1.setVisibility(View.VISIBLE);
+                showPosition();
 
 
                 // Starting the next stage from onFinish is what orders the reveal. The stats
@@ -1222,7 +1249,7 @@
      * and finishes about two seconds after it.
      */
     private void timer2(){
-        new CountDownTimer(1000, 100) {
+        revealTimer2 = new CountDownTimer(1000, 100) {
             @Override
             public void onTick(long l) {
 
@@ -1230,14 +1257,7 @@
 
             @Override
             public void onFinish() {
-                // All six stat views switch to visible in the same callback, so they appear at the
-                // same moment rather than one by one.
-                txtPAC1.setVisibility(View.VISIBLE);
-                txtDRI1.setVisibility(View.VISIBLE);
-                txtSHO1.setVisibility(View.VISIBLE);
-                txtDEF1.setVisibility(View.VISIBLE);
-                txtPAS1.setVisibility(View.VISIBLE);
-                txtPHY1.setVisibility(View.VISIBLE);
+                showStats();
 
 
 
@@ -1258,7 +1278,7 @@
      * starts no further timer.
      */
     private void timer3(){
-        new CountDownTimer(1000, 100) {
+        revealTimer3 = new CountDownTimer(1000, 100) {
             @Override
             public void onTick(long l) {
 
@@ -1266,19 +1286,81 @@
 
             @Override
             public void onFinish() {
-                // The face, name, rating and button appear together, which marks the end of the
-                // reveal.
-                imgFace1.setVisibility(View.VISIBLE);
-                txtNAME1.setVisibility(View.VISIBLE);
-                txtOVR1.setVisibility(View.VISIBLE);
-                // Showing the button last keeps it hidden through the first two stages, so it
-                // becomes usable only after the whole card has been shown.
-                button.setVisibility(View.VISIBLE);
+                showFinal();
 
 
 
             }//end of on finish
         }.start();
+    }
+
+
+
+    /**
+     * First reveal step, shared by timer's onFinish and skipReveal.
+     */
+    private void showPosition(){
+        txtPOS1.setVisibility(View.VISIBLE);
+    }
+
+
+
+    /**
+     * Second reveal step, shared by timer2's onFinish and skipReveal. All six stat views switch
+     * to visible in the same call, so they appear at the same moment rather than one by one.
+     */
+    private void showStats(){
+        txtPAC1.setVisibility(View.VISIBLE);
+        txtDRI1.setVisibility(View.VISIBLE);
+        txtSHO1.setVisibility(View.VISIBLE);
+        txtDEF1.setVisibility(View.VISIBLE);
+        txtPAS1.setVisibility(View.VISIBLE);
+        txtPHY1.setVisibility(View.VISIBLE);
+    }
+
+
+
+    /**
+     * Last reveal step, shared by timer3's onFinish and skipReveal. The face, name, rating and
+     * button appear together, which marks the end of the reveal.
+     */
+    private void showFinal(){
+        imgFace1.setVisibility(View.VISIBLE);
+        txtNAME1.setVisibility(View.VISIBLE);
+        txtOVR1.setVisibility(View.VISIBLE);
+        // Showing the button last keeps it hidden until the whole card has been shown, whether
+        // the timers got there or the card was tapped.
+        button.setVisibility(View.VISIBLE);
+
+        revealFinished = true;
+    }
+
+
+
+    /**
+     * Runs when the card background is tapped. It cancels every reveal stage that is still
+     * pending, so no later onFinish starts another stage, and then shows the whole card at once.
+     * The draw and the saved counter are left alone, since both happened in onCreate before the
+     * first stage started.
+     */
+    private void skipReveal(){
+        if(revealFinished){
+            return;
+        }
+
+        if(revealTimer1 != null){
+            revealTimer1.cancel();
+        }
+        if(revealTimer2 != null){
+            revealTimer2.cancel();
+        }
+        if(revealTimer3 != null){
+            revealTimer3.cancel();
+        }
+
+        showPosition();
+        showStats();
+        showFinal();
     }
 
 
